Logging out from the account hub can fail quietly or confusingly. If the "logged out" state cannot be saved, the screen still acts as if logout worked, and the next start probably signs the user straight back in. When the chat service rejects the logout, the message can read "登出失败：null" or show nothing useful, with no error code. The toast may also be raised off the main thread from a screen that has already closed. Logout failures should be caught where they happen and explained clearly, so the user knows whether they are actually logged out.

When the exit sheet returns choice 0, onClick(int) writes "isLoginBoolean" = "false" into the "userdataPreferences" store and calls commit(). It then calls PublicData.loginService.logout with a callback, starts Login, clears PublicData.isLoginBoolean and finishes. The result of commit() is ignored. commit() returns false when the preferences cannot be written, and in that case the stored flag keeps its old value. The stored flag is probably what the app reads at startup to decide whether to skip Login. So a failed write followed by a successful server logout would probably leave the next launch thinking the user is still signed in, while the chat session is already gone.

I want the failed write to stop the logout. If commit() returns false, onClick shows a toast saying the login state could not be saved and returns before logout, before Login is started and before the in-memory flag is cleared. The user stays on this screen, still logged in, and can try again. I considered carrying on with the logout anyway and only warning, but that produces exactly the inconsistent state described above. Moving to apply() is not an option either: it gives no result at all, and the existing comment relies on the write being synchronous before Login opens.

The second weakness is the onError callback. It builds the text as "登出失败："+message. The code parameter is thrown away, and a null message turns into the literal "null". An empty message leaves a bare prefix. I add a small private helper that always appends the error code and replaces a null or blank message with a generic reason. For example, code 6 with a null message shows "登出失败：null" today and "登出失败：未知错误（错误码：6）" afterwards. Code 1 with "network" becomes "登出失败：network（错误码：1）" instead of "登出失败：network". Keeping the formatting in one helper keeps the callback short and gives a test a single pure function to check.

There is also the question of where and when that toast runs. The logout call does not block. The screen calls finish() right after starting Login, so by the time onError fires this activity is probably finished. Toasting with UserCenter.this then ties the toast to a dead activity. The callback from the chat SDK may also arrive on a worker thread, and Toast.makeText from a thread without a Looper throws. So onError now computes the text, posts a Runnable through runOnUiThread, and uses getApplicationContext() for the toast. runOnUiThread still posts to the main handler after finish(), so the message reaches the user even though the screen is gone. The parameters become final so the anonymous Runnable can use them, which does not change the callback's signature.

I leave onSuccess and onProgress empty as they are. The order on the success path stays the same: the flag is committed, logout is requested, Login is started, the in-memory flag is cleared, then finish(). Only the failed-commit path gets an early return. Choices other than 0 still do nothing.

Two comments become false, and I mend them. The class header says onClick clears the flag, logs out and switches to Login. It now also says that when the flag cannot be saved the user is told and stays logged in. The comment above the commit explains why a failed write must stop everything else. The comment inside onClick about the non-blocking logout, which says only a failure is reported as a toast, remains accurate.

No new imports are needed. Toast, SharedPreferences and the Activity methods runOnUiThread and getApplicationContext are already available. Nothing any caller relies on changes: ShouYe still opens this class by the same id, and the public onClick and onCancel signatures are untouched.

A test should cover several cases. With a preferences editor whose commit() returns false, choice 0 must not start Login, must not call logout and must leave PublicData.isLoginBoolean as it was. With a successful commit, the flow must match today's. The helper should be checked for a null message, a whitespace-only message and a normal message, each with the code shown. The onError toast should be posted to the main thread even when the callback is delivered from another thread.

@@ -4,7 +4,8 @@
  * PublicData.userDataBean and from the head image file on external storage. Both are read again in
  * onResume, so edits made in SetUserCenter or SetName show on return. The exit row opens an action
  * sheet whose choice returns through onClick(int), which clears the stored login flag, calls
- * logout on PublicData.loginService and switches to Login.
+ * logout on PublicData.loginService and switches to Login. If the flag can't be saved, the user
+ * is told and stays logged in on this screen.
  */
 package com.example.xsjyk;
 
@@ -208,10 +209,15 @@
 		// Choice 0 logs out; any other choice does nothing.
 		if(whichButton==0){
 			// Only the flag is set to the string "false"; the stored user data stays. commit
-			// writes it synchronously, before Login is opened.
+			// writes it synchronously, before Login is opened. If it can't be written, the next
+			// start would still see the user as logged in, so nothing else is done and the user
+			// is told to try again.
 			SharedPreferences.Editor userdataEditor=userdataPreferences.edit();
 			userdataEditor.putString("isLoginBoolean", "false");
-			userdataEditor.commit();
+			if(!userdataEditor.commit()){
+				Toast.makeText(UserCenter.this, "登出失败：无法保存登录状态，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			// The logout call doesn't block the steps below. Login is started and this screen is
 			// finished without waiting, and only a failure is reported, as a toast.
@@ -220,8 +226,17 @@
 				public void onSuccess(Object... arg0) {
 				}
 				@Override
-				public void onError(int code, String message) {
-					Toast.makeText(UserCenter.this, "登出失败："+message, Toast.LENGTH_SHORT).show();
+				public void onError(final int code, final String message) {
+					// This screen is probably finished by the time the answer arrives, and the
+					// callback may not come on the main thread, so the toast uses the
+					// application context and is posted to the UI thread.
+					final String text=describeLogoutError(code, message);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 				@Override
 				public void onProgress(int arg0) {
@@ -235,4 +250,16 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Builds the text shown when logout fails: the error code is always included, and a missing
+	 * or blank message is replaced by a generic reason instead of showing "null" or nothing.
+	 */
+	private String describeLogoutError(int code, String message) {
+		String reason=message;
+		if(reason==null||reason.trim().length()==0){
+			reason="未知错误";
+		}
+		return "登出失败："+reason+"（错误码："+code+"）";
+	}
 }
